When a measurement is requested while an earlier one is still running, both run side by side and whichever finishes last decides what lastMeasureData holds. A slow run for an old timestamp can therefore replace the result for the newer one. Starting a measurement also leaves the loading flag in the UI state untouched, so the screen is not told that work has begun.

The most recently requested timestamp should always determine the final result, with superseded runs stopped where possible. Loading should be true from the request until the newest run ends, including when that run fails.

The AppComponent branch takes timestampSeconds from the event and launches MeasureGenerator on Dispatchers.IO inside viewModelScope. The launched job is not kept anywhere, so the next event has no means of stopping it or even knowing about it. Since MeasureGenerator writes lastMeasureData back to the view model, two overlapping runs compete for one field, and the order of completion settles the winner instead of the order of request.

Take an event with timestampSeconds 100 followed shortly by one with 200. Today both generators start, and if the run for 200 finishes first, the run for 100 writes afterwards and the screen ends up with data for 100. Nothing corrects that until another event arrives. With the new behaviour the run for 100 is cancelled when 200 arrives, the run for 200 does not enter the generator until the earlier one has let go, and the last write comes from 200.

The second gap is loading. createInitialState starts it at false, and the branch launches the work without raising it. Whether MeasureGenerator touches the flag itself still has to be checked, but even if it does, two overlapping runs could not agree on when to lower it. The view model is the one place that knows which request is the newest, so it should own the flag for the whole span from request to finish.

Keeping the Job and calling cancel on it is the obvious first step, but it is not enough alone. Cancellation is cooperative: if the generator is inside blocking repository work, it probably carries on to its write regardless of the cancelled job. So I also want runs to be serialised. A Mutex held around the withContext call does this, because withContext does not return until its block has really finished, and the lock is not released before then. A late write from an old run can still happen, but it always lands before the newer run begins.

I considered having the new run call cancelAndJoin on the previous job instead of taking a lock. That breaks with three requests. With 100 running and 200 waiting to join it, the arrival of 300 cancels the waiting join, 200 completes at once, and 300 would start while 100 is still busy. With the lock, 300 queues behind whoever actually holds it, and 200 gives up waiting without ever calling the generator. Ignoring new requests while one is running would be simpler still, but it would keep the older timestamp, which is the wrong one.

For loading, each request takes a number from latestRun and raises the flag straight away. The finally block lowers it only when its own number is still the latest. In the example, loading goes to true at 100 and stays true when the cancelled run unwinds, because its number is 1 while latestRun is 2. It drops to false only when the run for 200 ends. Without that comparison, the cancelled run would switch the indicator off while the newer one was still working. If the newest run throws, finally lowers the flag and the exception continues out of the coroutine as it does now.

The job is now launched on the default dispatcher of viewModelScope, with only the generator moved to Dispatchers.IO. That places the comparison in finally on the main thread, where handleEvent is probably called too, so measureJob and latestRun need no further synchronisation. The generator is still constructed and invoked on IO with the same arguments, and clearing the view model still cancels it. I leave lastMeasureData in place while a new run is working, so the previous result does not vanish in the meantime.

The view model is created and registered through the dependency injection code, so its constructor has to keep its present shape; everything new is private state inside the class. The file's opening comment and the comment in the branch need to describe the replacement of runs, and the coroutine imports grow by Job, Mutex, withLock and withContext.

Tests should pin down the ordering with a measurement that blocks and ignores cancellation: send 100, then 200, release the first, and expect the final lastMeasureData to belong to 200 with loading true until that point. A second case should send three requests and check that the middle one never reaches the repositories. A third should let the only run fail and expect loading to be false afterwards. All of them need a main dispatcher installed for the test, since the outer coroutine now runs there. One thing to confirm is that MeasureGenerator finishes its writes before its call returns, because work it started in a separate scope would escape the lock.

@@ -2,7 +2,8 @@
  * Seeds state with premium status and user id at construction, then handles three event types. One
  * emits MeasureClose, one syncs the premium flag into state and billing, and one runs
  * MeasureGenerator on the IO dispatcher with the event's timestamp. MeasureGenerator reads the
- * public repositories and writes lastMeasureData back.
+ * public repositories and writes lastMeasureData back. A newer timestamp replaces the run in
+ * progress, and loading stays true until the newest run ends.
  */
 package app.measure
 
@@ -16,7 +17,11 @@
 import app.mvi.Listener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MeasureViewModel(
     val userRepository: UserRepository,
@@ -24,6 +29,15 @@
     private val billingRepository: PurchaseManager,
     val evaluationInfoRepository: EvaluationInfoFactory,
 ) : BaseViewModel<MeasureEvent, MeasureUiState, Listener>() {
+
+    // Held while MeasureGenerator runs, so that two runs never write lastMeasureData side by side.
+    private val measureLock = Mutex()
+
+    // The newest measurement, whether it is running or still waiting for measureLock.
+    private var measureJob: Job? = null
+
+    // Number of the newest measurement. Only the run that carries it may lower the loading flag.
+    private var latestRun = 0
 
     init {
         val isPremium = billingRepository.hasPurchases()
@@ -56,9 +70,34 @@
 
             is AppComponent -> {
                 val timestampSeconds = event.timestampSeconds
-                // It runs inside viewModelScope, so it is cancelled with the view model.
-                viewModelScope.launch(Dispatchers.IO) {
+                // Only the newest timestamp counts, so this run replaces any run in progress.
+                restartMeasurement {
                     MeasureGenerator(this@MeasureViewModel, timestampSeconds)()
+                }
+            }
+        }
+    }
+
+    /*
+     * Cancels the measurement in progress and runs the given one on the IO dispatcher. It runs
+     * inside viewModelScope, so it is cancelled with the view model.
+     */
+    private fun restartMeasurement(measure: suspend CoroutineScope.() -> Unit) {
+        measureJob?.cancel()
+        latestRun += 1
+        val run = latestRun
+        setState { copy(loading = true) }
+        measureJob = viewModelScope.launch {
+            try {
+                // A cancelled run may still be inside blocking work. The lock is released only
+                // once that work has returned, so the newest run always writes last.
+                measureLock.withLock {
+                    withContext(Dispatchers.IO, measure)
+                }
+            } finally {
+                // A replaced run leaves the flag to the run that replaced it.
+                if (run == latestRun) {
+                    setState { copy(loading = false) }
                 }
             }
         }
